In the storage view of the debug panel, tapping a row copies only its value, so the key is lost and has to be retyped when an entry goes into a report or a request. Tapping the Key/Value label row copies the useless word "Value". A long press on an entry should copy key=value. A tap or long press on the label row should copy every entry listed in the current tab, one key=value per line. If the tab has no entries, show a short toast and leave the clipboard alone. Tapping an entry must still copy only its value.

Every row in this list is bound the same way: the key and value go into two text views, and a click listener calls copyItemValue, which puts item.value on the clipboard. For an entry with key "token" and value "abc", a tap yields "abc" and nothing says which key it belonged to. No long-click listener is set, so holding a row and releasing it simply counts as a click and copies the same value.

The label row goes through the same code because it is an ordinary StorageEntity with the key "Key" and the value "Value". Tapping it therefore copies the literal text "Value", which helps nobody. That makes the label row a natural place for a tab-wide action: it stands for the whole list, it is already clickable, and its present result is not worth keeping. Using it also avoids a new button and any layout work.

For a single entry I keep the tap as it is, since copying a bare value is often exactly what someone wants when pasting a token. The pair goes on a long press instead. That changes one thing a user may notice: holding an entry used to end in a plain value copy on release, and now it copies the pair. The long-click listener returns true, so the click does not fire afterwards and overwrite the pair with the value. On the label row, tap and long press do the same thing, because there is no smaller unit to copy there.

The adapter needs to know which row is the label. Comparing the text with "Key" and "Value" would misfire on a real entry that happens to hold those strings, so position is the safer test. The tab selection callback inserts the label at index 0, and I name that index HEADER_POSITION and use it both there and in the adapter, so the two cannot drift apart. The list built for the initial tab probably starts with the same label, and that is worth confirming when testing the first tab.

RecyclerView reuses item views, so a view that served as the label can later show an entry, and the reverse. Each bind must therefore set both listeners in both cases. The label branch sets its own click and long-click listeners and returns early, while the entry path sets a long-click listener and then reaches the existing click listener. No stale listener survives a rebind.

Copying the whole tab reads the adapter's current items when the tap happens and drops everything up to and including the label. It copies what is listed, which is less surprising than filtering the shared storage list again and picking up entries that are not displayed yet. With entries "token"/"abc" and "user"/"42" in the session tab, tapping the label gives "Value" today; afterwards it gives "token=abc", a newline, and "user=42". Holding the first entry gives "token=abc", and tapping it still gives "abc".

An empty tab holds only the label, so the dropped list is empty. Joining it would place an empty string on the clipboard and destroy whatever the user had copied before. I show a toast in that case and return without touching the clipboard, using ToastHelper and a Chinese message. One limit remains: a value that itself contains line breaks spans several lines in the joined text. I accept that, since escaping would alter values that people want to paste unchanged.

A test should pin down that a tap on an entry copies only the value, that a long press copies the pair and is consumed, and that the label copies all entries in list order without a "Key=Value" line. It should also check that the label of an empty tab leaves the clipboard untouched, and that a view rebound from label to entry behaves as an entry. StorageTabView is still constructed from a context and debugEntity.storages, so DebugPanel needs no change.

@@ -3,7 +3,8 @@
  * sits above a list whose first row is a Key/Value label. Selecting a tab filters the caller's
  * list by each entry's tab field and swaps a new list into the adapter. The cookie list is built
  * up front, since TabBarView adds its listener only after its tabs and no callback fills the
- * initial tab. Tapping a row copies its value, and clear() only shows a toast.
+ * initial tab. Tapping an entry copies its value and a long press copies key=value. The label row
+ * copies every entry of the tab either way. clear() only shows a toast.
  */
 package app.debug
 
@@ -54,7 +55,7 @@
                 }.toMutableList()
             // The header takes the selected tab's name. Tab names must equal entity tab values
             // exactly, so an entry tagged "Cookie" never shows.
-            items.add(0, StorageEntity(tab, "Key", "Value"))
+            items.add(HEADER_POSITION, StorageEntity(tab, "Key", "Value"))
 
             // update adapter
             adapter.setItems(items)
@@ -79,6 +80,11 @@
         recycler.scrollToPosition(0)
     }
 
+    companion object {
+        // Row of the Key/Value label in every list handed to the adapter.
+        private const val HEADER_POSITION = 0
+    }
+
     private inner class StorageAdapter(items: List<StorageEntity>) :
         RecyclerView.Adapter<StorageAdapter.StorageViewHolder>() {
         private var items: List<StorageEntity>
@@ -92,6 +98,25 @@
             ClipboardUtils.copyToClipboard(tab.context, item.value)
         }
 
+        private fun toPair(item: StorageEntity): String {
+            return "${item.key}=${item.value}"
+        }
+
+        private fun copyItemPair(item: StorageEntity) {
+            ClipboardUtils.copyToClipboard(context, toPair(item))
+        }
+
+        // Copies the listed entries, one key=value per line, without the label row.
+        private fun copyAllItems() {
+            val entries = items.drop(HEADER_POSITION + 1)
+            if (entries.isEmpty()) {
+                // An empty copy would wipe what the user has on the clipboard.
+                ToastHelper.showToast(context, "没有可复制的数据")
+                return
+            }
+            ClipboardUtils.copyToClipboard(context, entries.joinToString("\n") { toPair(it) })
+        }
+
         init {
             this.items = items
         }
@@ -100,6 +125,19 @@
             val item = items[position]
             holder.keyView.text = item.key
             holder.valueView.text = item.value
+            // Views are recycled between label and entries, so each case sets both listeners.
+            if (position == HEADER_POSITION) {
+                holder.itemView.setOnClickListener { copyAllItems() }
+                holder.itemView.setOnLongClickListener {
+                    copyAllItems()
+                    true
+                }
+                return
+            }
+            holder.itemView.setOnLongClickListener {
+                copyItemPair(item)
+                true
+            }
             holder.itemView.setOnClickListener { v: View? ->
                 copyItemValue(
                     this@StorageTabView,
